The quiet reload overlay has no off switch. Anyone who hits a rendering problem with it, or simply wants the vanilla loading screen back, cannot opt out without removing the mod. Add a JVM system property, `combinedResourceLoader.quietReload`, that turns the quiet overlay off when set to `false`. A disabled run should also free the captured frame and clear the pending request, so nothing leaks or carries over to a later reload.

Today the injection at the head of `setOverlay` swaps in a `CrlQuietLoadingOverlay` whenever two things hold: the incoming overlay is a `LoadingOverlay`, and `CrlQuietReload.consumeRequest()` reports a pending request. The vanilla overlay only comes back when building or installing the quiet one throws. There is no deliberate way to choose the vanilla overlay. A user who prefers it, or who is working around a display issue, has no option short of taking the mod out.

A JVM system property is the lightest switch that fits here. This mixin has no config object, and the mod's other classes are not something I want to touch for this. `System.getProperty` is in the standard library. I read the property on every call instead of caching it in a static field. That costs a map lookup once per resource reload. In return a test can flip it with `System.setProperty` and call the handler directly, without fighting class initialisation order. Only the value `false`, in any case, disables the feature. An unset property gives `"false".equalsIgnoreCase(null)`, which is false, so existing installs keep the quiet overlay. The values `true` or `no` also leave it on, which keeps the switch predictable.

Where the check sits matters. It has to run after `consumeRequest()` succeeds, not before. If it ran first, a disabled run would leave the request pending. The next unrelated `LoadingOverlay`, for example one started by the player's own reload, would then consume it. The disabled path also has to clean up the same way the failure path does. It takes the captured frame with `takeCapturedFrame()` and closes it if it is non-null and still open. It calls `releaseCapture()` and returns without cancelling, so the vanilla `setOverlay` body runs with the original overlay. I use a separate local for that frame so the main path's `frame` bookkeeping stays untouched. The header comment describes the swap as unconditional once a request is pending, so it needs a sentence about the switch.

Examples: with the property unset and a request pending, the quiet overlay is installed and the callback is cancelled, exactly as now. With `-DcombinedResourceLoader.quietReload=FALSE` and a request pending, the request is consumed. The frame is closed, the capture is released, the callback is not cancelled, and the vanilla `LoadingOverlay` is set. With the property set to `false` but no request pending, the early return happens first and nothing changes.

The existing test drives the handler through `Mixins.call` with a vanilla overlay and a callback. A new case should set the property to `false` and queue a request with a captured frame. It should then assert four things: the callback is not cancelled, a second `consumeRequest()` returns false, the frame is closed, and the capture is released. The case should clear the property afterwards so other tests still see the default behaviour.

@@ -4,7 +4,9 @@
  * CrlQuietLoadingOverlay from the original overlay's reload, its finish callback and a captured
  * frame. It installs that overlay instead and cancels the vanilla call. If any of this throws, it
  * frees the frame or the partly built overlay, releases the capture and lets the vanilla overlay
- * go ahead.
+ * go ahead. Setting the system property combinedResourceLoader.quietReload to false turns the
+ * quiet overlay off: a pending request is still consumed, the captured frame is freed and the
+ * capture released, and the vanilla overlay is set as usual.
  */
 package com.solvara.client.mixin;
 
@@ -32,6 +34,17 @@
             return;
         }
 
+        // The switch is read per call and checked only after the request is consumed, so a
+        // disabled run cannot leave the request behind for a later, unrelated reload.
+        if ("false".equalsIgnoreCase(System.getProperty("combinedResourceLoader.quietReload"))) {
+            NativeImage unusedFrame = CrlQuietReload.takeCapturedFrame();
+            if (unusedFrame != null && !unusedFrame.isClosed()) {
+                unusedFrame.close();
+            }
+            CrlQuietReload.releaseCapture();
+            return;
+        }
+
         Minecraft minecraft = Minecraft.getInstance();
         NativeImage frame = CrlQuietReload.takeCapturedFrame();
         CrlQuietLoadingOverlay quietOverlay = null;
